The navigation drawer gives no sign of which screen the user is on. Every row looks the same, and every group starts closed, so an entry inside a group is also out of sight. Let the caller optionally tell the drawer which item is current. That item's row should stand out visually and be announced as selected by accessibility services. A group containing it should start open, and its title should still stand out if the group is closed. Tapping must work as today, and a drawer given no current item must look and behave as it does now.

NavDrawer takes the options, a modifier and the onItemSelection callback, and nothing in its parameters says where the user currently is. Information only flows outwards, through the callback. The title in NavigationItemText is always drawn with hzColors.textPrimary and one fixed body style, so a row has no way to look different from its neighbours when it represents the screen already open.

Groups make the gap worse. The row's expanded state starts as mutableStateOf(false), so each group is closed whenever its row enters composition. If the current screen belongs to an entry inside a group, the user first has to guess which group to open. Even then, the entry would look like all the others.

The drawer should not work out the current item from taps. The screen can also change through back navigation or a launch from elsewhere, and a remembered last tap would then be wrong. The caller is the party that knows, so I want an optional selectedItem parameter on NavDrawer with a default of null. I place it before onItemSelection because that callback is the last parameter, and callers probably pass it as a trailing lambda. A call that passes the callback positionally inside the parentheses, straight after modifier, would no longer compile. That still has to be checked, and naming the argument fixes such a call.

The value has to reach rows at every nesting level. I could thread another parameter through each private composable between NavDrawer and the row, but those in between would only pass it on. Instead I provide it once, around the loop over drawerOptions, through a private CompositionLocal named LocalSelectedDrawerItem. It is private to the file, so the public contract is still the plain parameter. I choose compositionLocalOf over the static variant so that a changed selection recomposes the readers and not everything under the provider.

In the row I derive two facts. isSelected is true when item equals the provided value. holdsSelection is true when any entry of childList equals it. With a null selection both are false, because no non-null item equals null, and a null or empty childList also gives false for holdsSelection. These two values drive everything else, so a drawer without a selection keeps its present look and its closed groups.

For the opening behaviour I seed the existing state with holdsSelection instead of false. I considered using it as a key for remember, but the state would then reset whenever the selection moved into or out of the group, which could close a group the user had just opened by hand. With seeding, the value matters only when the row enters composition. After that the user stays in control, and the current group can be closed like any other.

The consequence is that a selection arriving later does not open a closed group. I accept that because the group's title then carries the hint: it is bold when holdsSelection is true and the group is closed. Once the group is open, the title returns to its normal weight, since the selected child below it is visible and bold itself. The background tint is reserved for the selected row, so a closed group does not look as if it were the current screen.

Take a group A with children B and C, and let B be the current item. Today A starts with expanded false and a plain title, whatever screen is open. With selectedItem set to B, holdsSelection is true for A, so expanded starts true, B is tinted and bold, and C stays plain. If the user closes A, its title turns bold and B disappears with the other child rows. With selectedItem null, A starts closed and plain, exactly as it does today.

The tint reuses hzColors.borderStrong at an alpha of 0.12, so I do not need a new theme colour. It sits after the row's padding and before clickable, so it should cover the same area as the touch feedback. For the title I pass FontWeight.Bold or null, and null makes Text fall back to the weight of the typography style, which keeps every other title as it is.

Colour and weight alone do not help a screen reader user, so the selected row also sets the selected semantics property. I set it only when it is true. Writing false on the other rows could make a screen reader treat every row as a selectable option, even in drawers that never supply a selection. A closed group that holds the selection gets no spoken hint, because that would need a new translated text, and calling the group itself selected would be wrong.

One assumption needs attention. The row uses childList!! when expanded is true, and the comment there justifies this by saying that expanded is only flipped behind a non-empty childList. Now the state can also start as true. That is still safe, because holdsSelection can only be true when childList has at least one matching entry, but the comment has to state both conditions or it would be misleading. The tap handling itself needs no change: rows with children still toggle, and leaf rows still report a selection.

A Compose UI test should cover a null selection, where no node has the selected property and all groups start closed. It should also cover a selected child, where its group is open on first display and only that child is marked selected. Two more cases are worth pinning down: closing that group must work and stay closed, and changing selectedItem while the drawer is displayed must move the selected property without opening or closing any group. Tapping the selected leaf should still call onItemSelection, because being current does not disable a row.

@@ -30,6 +30,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import com.evtetec.android.core.base.BaseApplication
 import com.evtetec.android.core.base.settings.HzUserSettings
@@ -53,6 +58,10 @@
 import unnamed.DrawerOption
 import unnamed.ThemeOTypographyStyles
 
+// The selected item of the enclosing NavDrawer, or null when there is none. Rows at any nesting
+// level read it directly, so the composables between them and NavDrawer need not pass it on.
+private val LocalSelectedDrawerItem = compositionLocalOf<NavigationDrawerItem?> { null }
+
 @Composable
 fun NavDrawer(
     hzUserSettings: HzUserSettings,
@@ -60,6 +69,8 @@
     isUserLoggedIn: Boolean,
     drawerOptions: List<DrawerOption>,
     modifier: Modifier = Modifier,
+    // The item whose screen is currently open, or null to highlight nothing.
+    selectedItem: NavigationDrawerItem? = null,
     onItemSelection: (DrawerAction, NavigationDrawerItem?) -> Unit,
 ) {
     // Scrolling is applied last, so the fixed drawer width and the navigation-bar inset stay in
@@ -80,14 +91,16 @@
             { onItemSelection(DrawerAction.OPEN_PROFILE, null) },
         )
 
-        for (opt in drawerOptions) {
-            // A callback that accepts a nullable item also fits the non-null callback type the
-            // rows expect, so the same lambda serves both the header and the rows.
-            DrawerMenuOptionItem(
-                opt.parentOption,
-                opt.childOptionList,
-                onItemSelection,
-            )
+        CompositionLocalProvider(LocalSelectedDrawerItem provides selectedItem) {
+            for (opt in drawerOptions) {
+                // A callback that accepts a nullable item also fits the non-null callback type the
+                // rows expect, so the same lambda serves both the header and the rows.
+                DrawerMenuOptionItem(
+                    opt.parentOption,
+                    opt.childOptionList,
+                    onItemSelection,
+                )
+            }
         }
     }
 }
@@ -209,8 +222,12 @@
     onItemSelection: (DrawerAction, NavigationDrawerItem) -> Unit,
 ) {
     // This state lives only while the row is in composition. Collapsing a parent removes its child
-    // rows, so any expansion inside them is lost.
-    var expanded by remember { mutableStateOf(false) }
+    // rows, so any expansion inside them is lost. A row whose children include the selected item
+    // starts open. Later selection changes leave the state alone, so the user stays in control.
+    val selectedItem = LocalSelectedDrawerItem.current
+    val isSelected = item == selectedItem
+    val holdsSelection = childList?.any { it == selectedItem } == true
+    var expanded by remember { mutableStateOf(holdsSelection) }
 
     // Animates the chevron between 0° and 180° whenever expanded flips.
     val rotationState by animateFloatAsState(
@@ -223,6 +240,20 @@
             start = Dimens.spacingXxs,
             end = Dimens.spacingXxs,
         )
+        // Only the selected row itself is tinted. A closed parent of it just gets a bold title.
+        .then(
+            if (isSelected) {
+                Modifier.background(color = hzColors.borderStrong.copy(alpha = 0.12f))
+            } else {
+                Modifier
+            },
+        )
+        .semantics {
+            // Left unset on all other rows, so they are not announced as "not selected".
+            if (isSelected) {
+                selected = true
+            }
+        }
         .clickable {
             // Rows with children only toggle expansion when tapped. Only leaf rows report a
             // selection.
@@ -246,6 +277,7 @@
 
         NavigationItemText(
             item = item,
+            isEmphasized = isSelected || (holdsSelection && !expanded),
             modifier = Modifier.padding(start = Dimens.spacingS)
                 .weight(1f)
                 .align(Alignment.CenterVertically),
@@ -264,9 +296,9 @@
         }
     }
 
-    // expanded is only flipped in code guarded by a non-empty childList, and that is what the !!
-    // depends on. The children are drawn after the Row, so they appear below it in the enclosing
-    // column.
+    // expanded starts as true only when childList contains the selected item, and it is only
+    // flipped in code guarded by a non-empty childList. The !! depends on both. The children are
+    // drawn after the Row, so they appear below it in the enclosing column.
     if (expanded) {
         ExpandableListCompose(childList!!, onItemSelection)
     }
@@ -275,6 +307,7 @@
 @Composable
 private fun NavigationItemText(
     item: NavigationDrawerItem,
+    isEmphasized: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The subtitle is read through the application context on every recomposition. When it is
@@ -288,6 +321,8 @@
         Text(
             text = stringResource(id = item.title),
             color = hzColors.textPrimary,
+            // null keeps the weight that the style defines.
+            fontWeight = if (isEmphasized) FontWeight.Bold else null,
             style = ThemeOTypographyStyles.typographyBodyRegular,
         )
 
